Moving a trace element, or giving it a new ID, can leave the element tree inconsistent. A moved element is checked for duplicates under its old string ID, so the new parent can end up listing two children with the same ID. An element that its parent turned away as a duplicate can evict the listed one when it leaves. Descendants keep old string IDs when an ancestor's ID changes. Moving an element below itself ends in endless recursion. Child lists and string IDs should stay correct in all these cases, and an impossible move should be refused with an exception, leaving the tree untouched.

The string ID carries identity in this tree. It is the parent's string ID, then the separator, then the element's own ID, and equality compares it, so addChild and removeChild both decide by it. Anything that changes the path therefore has to update the cached IDs before somebody compares them. Today this goes wrong in three places: the order of work in setParent, the way removeChild picks its victim, and the reach of clearStringIDCache.

The order in setParent is the first cause. It detaches from the old parent, assigns fParent, calls addChild on the new parent, and only then clears the caches. The duplicate check inside addChild runs in the middle of that, so an element whose string ID has been read before is compared under the path it has just left.

With values: an element with ID 7 sits under a parent with ID 3, the separator is "/", and its cached string ID is "/3/7". It moves under a parent with ID 4 that already lists a "/4/7". The present check compares "/4/7" with "/3/7", finds no match and appends the element. Then the cache is cleared, and the parent has two children that both report "/4/7". If the caches are cleared before addChild, the check compares "/4/7" with "/4/7" and the newcomer is turned away.

That is a visible change for a colliding move, but not a new rule. An element whose string ID has never been read already computes it with fParent pointing at the new parent, so it is already turned away today. Whether the ID happened to be read earlier should not decide the outcome. I keep the other half of the present behaviour too: the rejected element still has fParent set to the parent that did not list it. I write that down in the Javadoc of setParent, because it matters for the next problem.

Leaving a parent is the second cause. setParent calls removeChild on the old parent, and removeChild drops the first child that equals the argument. Suppose a parent lists A with "/4/7", and B, with the same ID, was turned away but still points at that parent. When B calls setParent(null), the present loop matches A and removes it, so the parent ends up empty although A never moved. The same happens if an element is taken out directly through removeChild, a replacement with the same ID joins, and the old element is detached afterwards.

The new code asks first whether the old parent's children contain this very object, and calls removeChild only if they do. In the example B is not among them, so A stays. I ask through getChildren and still go through removeChild, rather than reaching into the parent's array, so a parent with its own removeChild is still told. This relies on other implementations of ITraceElement returning an array from getChildren as this class does, which is probably so but worth checking.

removeChild itself should also prefer the object it is given. Siblings can come to share a string ID when one of them is renumbered after it joined, and then removing the second by equality takes out the first. A lookup that tries the same instance first and falls back to equality fixes this without breaking anyone who passes an equal stand-in. addChild can share that lookup: for it the answer is the same as before, since an element also equals itself.

The third cause is that clearStringIDCache forgets only the element's own value. TraceProcessElement calls it outside setParent, so IDs do change in place. If a process goes from 3 to 5 while a child with ID 7 has "/3/7" cached, the child keeps answering "/3/7" under a parent that now says "/5". Today the walk over descendants belongs to setParent alone. Moving the string ID part of it into clearStringIDCache makes the child recompute "/5/7", and subclasses that call the method get this without changing.

I leave the full name cache as it is, apart from splitting its descendant walk out of the shared helper. The names have their own route in parentNameChanged, and setParent still has to reset descendants' names, so that walk stays as a private method. Making clearFullNameCache recursive as well would make parentNameChanged walk the same subtrees again at every level, for no gain here.

There is a trap in clearing before addChild. The duplicate check reads the string ID and so fills the cache again, whereas today the cache is always empty when setParent returns. TraceInterruptHandlerElement builds its ID string from getPid and clears only the full name cache itself, so an element that receives its number after it has been given a parent could be left with an early value. I therefore forget the element's own string ID once more after addChild. The descendants need no second pass, since the check in addChild compares only the new element with its would-be siblings.

Cycles are the remaining case. With setParent(this) on an element without children, the present code adds the element to its own list, and the descendant walk then never ends. Choosing a descendant as parent breaks the same way. Walking up from the proposed parent and throwing IllegalArgumentException when it meets this element costs a few steps. It has to come before the element leaves its old parent, so that a refused move changes nothing. The walk can follow only AbstractTraceElement ancestors, which is also the limit of the cache walks.

One consequence deserves care. Because hashCode rests on the string ID, renumbering a process now changes the hash of its descendants too, where a cached value used to hide that. The comment on hashCode mentions only setParent, so it has to say that renumbering counts as well, and that descendants are affected. Any code that keeps threads in a hash map while their process ID changes still has to be checked. One limit remains: an element that was turned away is in no child list, so the walk from its parent does not reach it.

Tests should pin down a move into a parent with a colliding ID after the string ID has been read, expecting one listed child. They should detach a turned-away element and expect the listed one to survive, and remove the second of two children that have come to share an ID. They should change an ancestor's ID after reading "/3/7" and expect "/5/7" from the child. Finally they should try to move an element below itself and below a grandchild, expecting the exception with the parent and child lists as they were.

@@ -3,6 +3,15 @@
 /**
  * Default implementation of ITraceElement; use as a base class if
  * possible.
+ * <p>
+ * An element's string ID is its identity: equality, hashing and the duplicate check in addChild
+ * all use it. It contains the IDs of all ancestors, so it has to follow every change above the
+ * element:
+ * <ul>
+ * <li>setParent moves an element together with everything below it.</li>
+ * <li>clearStringIDCache must be called by a subclass whose own ID changes; it takes care of the
+ * descendants.</li>
+ * </ul>
  */
 public abstract class AbstractTraceElement extends AbstractNamedTraceElement implements ITraceElement {
 	
@@ -15,13 +24,16 @@
 	/** Our parent. */
 	protected ITraceElement fParent = null;
 
-	/** Our children. */
+	/**
+	 * Our children. The array is replaced and never changed in place, so elements can be moved
+	 * while somebody walks an array obtained from getChildren.
+	 */
 	protected ITraceElement[] fChildren = null;
 	
 	/** The full name of this element. */
 	private String fFullNameCache = null;
 	
-	/** The string ID. */
+	/** The string ID, or null if it has to be built again. */
 	private String fStringIdCache = null;
 	
 	/**
@@ -82,7 +94,8 @@
 	public String getStringID() {
 		// Built from the parent's string ID, then the separator, then this ID, so even a top-level
 		// element starts with the separator. With separator "/" and IDs 3 then 7, the child's ID
-		// is "/3/7". Only setParent clears this cache.
+		// is "/3/7". The value is kept until clearStringIDCache is called on this element or on
+		// one of its ancestors, which setParent does for every move.
 		if (fStringIdCache != null)
 			return fStringIdCache;
 		
@@ -96,18 +109,29 @@
 		return fStringIdCache;
 	}
 	
+	/**
+	 * Forgets our string ID and those of all our descendants, because theirs start with ours.
+	 * Subclasses should call this whenever the value behind their ID changes.
+	 */
 	protected void clearStringIDCache() {
 		fStringIdCache = null;
-	}
-
-	private void clearDescendantCaches() {
+
+		final ITraceElement[] kids = getChildren();
+		for (int i = 0; i < kids.length; ++i)
+			if (kids[i] instanceof AbstractTraceElement)
+				((AbstractTraceElement) kids[i]).clearStringIDCache();
+	}
+
+	/**
+	 * Forgets the full names of all our descendants, but not our own.
+	 */
+	private void clearDescendantNameCaches() {
 		final ITraceElement[] kids = getChildren();
 		for (int i = 0; i < kids.length; ++i)
 			if (kids[i] instanceof AbstractTraceElement) {
 				final AbstractTraceElement kid = (AbstractTraceElement) kids[i];
 				kid.clearFullNameCache();
-				kid.clearStringIDCache();
-				kid.clearDescendantCaches();
+				kid.clearDescendantNameCaches();
 			}
 	}
 
@@ -121,25 +145,54 @@
 	}
 
 	/**
-	 * Sets our parent.
-	 * @param parent Our new parent.
+	 * Sets our parent, and moves us from the old parent's child list to the new one's. If the new
+	 * parent already has a child with our string ID, it does not list us, but getParent returns
+	 * it all the same.
+	 * @param parent Our new parent, or null to become a top-level element.
+	 * @throws IllegalArgumentException if the new parent is this element or lies below it. Nothing
+	 * has been changed in that case.
 	 */
 	public void setParent(ITraceElement parent) {
+		checkNewParent(parent);
+
 		// Detaching from the old parent first keeps an element in at most one parent's child list.
-		if (fParent != null)
+		leaveParent();
+
+		fParent = parent;
+
+		// The full name and the string ID are derived from the parent. They have to go before we
+		// join the new parent, as addChild looks for duplicates by string ID.
+		clearFullNameCache();
+		clearStringIDCache();
+		clearDescendantNameCaches();
+
+		if (fParent != null) {
+			fParent.addChild(this);
+			// The duplicate check may have cached our string ID again. Forget it, since a subclass
+			// may get its final ID only after its parent.
+			fStringIdCache = null;
+		}
+	}
+
+	/**
+	 * Makes sure that a new parent is neither this element nor one of its descendants.
+	 */
+	private void checkNewParent(ITraceElement parent) {
+		ITraceElement ancestor = parent;
+		while (ancestor instanceof AbstractTraceElement) {
+			if (ancestor == this)
+				throw new IllegalArgumentException("Cannot move an element below itself: " + getFullName());
+			ancestor = ((AbstractTraceElement) ancestor).fParent;
+		}
+	}
+
+	/**
+	 * Takes us out of our parent's child list if we are in it. When the parent lists another
+	 * element with our string ID instead of us, that element has to stay.
+	 */
+	private void leaveParent() {
+		if (fParent != null && indexOfInstance(fParent.getChildren(), this) >= 0)
 			fParent.removeChild(this);
-
-		fParent = parent;
-
-		if (fParent != null)
-			fParent.addChild(this);
-		
-		// clear the name cache --
-		clearFullNameCache();
-		// Both caches are cleared because the full name and the string ID are derived from the
-		// parent.
-		clearStringIDCache();
-		clearDescendantCaches();
 	}
 
 	/**
@@ -153,40 +206,28 @@
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceElement#addChild(com.alrarix.tools.ide.SystemProfiler.core.ITraceElement)
 	 */
 	public void addChild(ITraceElement element) {
-		// Duplicates are found with equals, which compares string IDs. Two distinct elements with
-		// the same string ID count as the same child. The array grows by one on each add and
-		// copies all existing entries.
-		if (fChildren != null) {
-			// Bail if it's already in there --
-			for (int i = 0; i < fChildren.length; ++i)
-				if (fChildren[i].equals(element))
-					return;
-			
-			final ITraceElement[] newKids = new ITraceElement[fChildren.length+1];
-			System.arraycopy(fChildren, 0, newKids, 0, fChildren.length);
-			fChildren = newKids;
-			fChildren[fChildren.length - 1] = element;
-		} else {
-			fChildren = new ITraceElement[1];
-			fChildren[0] = element;
-		}
+		// Bail if it's already in there. Two distinct elements with the same string ID count as
+		// the same child --
+		if (indexOfChild(element) >= 0)
+			return;
+
+		// The array grows by one on each add and copies all existing entries.
+		final int count = (fChildren == null) ? 0 : fChildren.length;
+		final ITraceElement[] newKids = new ITraceElement[count + 1];
+		if (count > 0)
+			System.arraycopy(fChildren, 0, newKids, 0, count);
+		newKids[count] = element;
+		fChildren = newKids;
 	}
 
 	/**
 	 * @see com.alrarix.tools.ide.SystemProfiler.core.ITraceElement#removeChild(com.alrarix.tools.ide.SystemProfiler.core.ITraceElement)
 	 */
 	public void removeChild(ITraceElement element) {
-		if (fChildren == null)
-			return;
-
-		// If nothing matches, the loop leaves index equal to the length and nothing is removed.
-		// Only the first match is removed.
-		int index = -1;
-		for (index = 0; index < fChildren.length; ++index)
-			if (fChildren[index].equals(element))
-				break;
-
-		if (index >= fChildren.length)
+		// Only one child is removed: the given object itself if we have it, otherwise the first
+		// one equal to it.
+		final int index = indexOfChild(element);
+		if (index < 0)
 			return;
 
 		// Entries before index are copied as they are, and those after it shift down by one. For
@@ -200,9 +241,41 @@
 	}
 	
 	/**
-	 * Hash and equality both rest on the string ID, so they agree. The hash changes when setParent
-	 * resets the string ID, so an element must not be reparented while it is held in a hash-based
-	 * collection.
+	 * Finds the child that stands for an element. The very same object wins over one that is only
+	 * equal, because children can come to share a string ID when one of them gets a new ID.
+	 * 
+	 * @return The index in fChildren, or -1 if there is no such child.
+	 */
+	private int indexOfChild(ITraceElement element) {
+		if (fChildren == null)
+			return -1;
+
+		final int index = indexOfInstance(fChildren, element);
+		if (index >= 0)
+			return index;
+
+		for (int i = 0; i < fChildren.length; ++i)
+			if (fChildren[i].equals(element))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Finds an element by object identity, ignoring string IDs.
+	 * 
+	 * @return The index in the array, or -1 if the object is not in there.
+	 */
+	private static int indexOfInstance(ITraceElement[] elements, ITraceElement element) {
+		for (int i = 0; i < elements.length; ++i)
+			if (elements[i] == element)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Hash and equality both rest on the string ID, so they agree. The hash changes when this
+	 * element or one of its ancestors is reparented or gets a new ID, so neither may happen while
+	 * the element is held in a hash-based collection.
 	 */
 	public int hashCode() {
 		final int prime = 31;
